Error messages that carry the cancel-only prefix are not treated the same everywhere. When a value check fails with such a message, the user sees the raw "?@*" characters and gets both an OK and a Cancel button. When an error is shown with the OK-only setting, the dialog does offer just Cancel, but pressing it is reported as OK, so a table cell reopens with the rejected value instead of the old one. Such messages should always appear without the prefix, offer only Cancel and count as cancelled. All other messages should behave as they do today.

The prefix constant documents a small contract: a message that starts with it is shown with only a cancel button, and the prefix itself is cut off before display. Two methods in this class put an input error in front of the user, checkValue and showErr. Only showErr looks at the prefix at all, and it gets the answer wrong for one combination of arguments. I see these as two halves of the same defect, because both come from the contract being implemented in one caller of the dialog and not in the dialog step itself.

In checkValue, the catch block hands exc.getMessage() straight to showOptionDialog together with OPTIONS. Suppose the model rejects a value with the message "?@*Row is locked". Under the present lines the dialog text reads "?@*Row is locked" and offers OK and Cancel. If the user presses OK, the method returns ERROR_OK, although the message was marked as one that leaves no choice. Models probably do throw such messages, given that the constant is public and its name points to exceptions, but which of them do so still has to be checked.

In showErr the prefix is stripped and CANCEL_OPTIONS is chosen, whatever onlyOk says. The dialog then returns 0 for its single button, since the index counts within the array that was passed. A later condition turns that into 1, but only if options has length one and onlyOk is false. With onlyOk true and a prefixed message, the condition fails and option stays 0. The comment above it claims that a single cancel button always counts as cancelled, and that is not so. The length test is really an attempt to work out which array was picked, and it needs onlyOk to tell the OK array from the cancel array.

The consequence is visible in table mode. With "?@*Row is locked", onlyOk true, an old value of "A" and a new value of "B", pressing the only button, labelled as cancel, yields 0. The call to resumeTableCell then receives "B" and a cancelled flag of false, so the cell is reopened with the value that was just refused. This is not a far-fetched combination: DatePickerEditor passes its largeText variable in the onlyOk position, so the flag can be true there in ordinary use.

I want one private method that shows the dialog and returns the answer, used by both checkValue and showErr. It decides once whether the message is cancel-only, directly from the prefix, and remembers that in a boolean. The button array, the stripped text and the returned answer all follow from that boolean. With it, the example above gives the text "Row is locked", a single cancel button and the answer 1 in both paths. So checkValue returns ERROR_CANCEL, and showErr restores "A" with the cancelled flag set to true.

A narrower repair would be to change the condition in showErr to compare options with CANCEL_OPTIONS, and to copy the prefix handling into checkValue. That works, but it leaves two copies of the same rule, which can drift apart. Letting checkValue call showErr with tableModus false is also possible, yet it means passing a row of meaningless arguments. The existing showError wrapper would hide those, but a helper that does only the dialog keeps the table handling clearly separate.

The close button of the dialog needs care. For a dialog with an OK button, showOptionDialog returns -1 when it is closed. checkValue deliberately counts that as OK, and showErr passes the -1 on to its caller. I keep both, because callers may depend on them and nothing about the prefix calls for a change. For a cancel-only message the answer is 1 even if the window is closed, which showErr already does today when onlyOk is false. The comment in checkValue has to say that the -1 case applies to the dialog with both buttons.

An exception without a message is the other edge. Today checkValue passes null to the dialog, which simply shows no text. The shared method calls startsWith on its argument, so null must not reach it from there. I convert it with Strings.nullToEmpty, using the library class this file already relies on, and the user still gets a dialog with blank text and both buttons. For showErr I leave a null message alone: it fails on startsWith now and continues to do so.

Callers do not have to be adapted. TreeEditor and LovCmdPanel switch on resultType after checkValue, so they receive ERR_CANCEL for a prefixed message through a path they probably handle already. ChoiceField puts the prefix in front of its message and passes false for onlyOk, which gives 1 before and after. The only results that differ are those for prefixed messages in checkValue and for prefixed messages with onlyOk true in showErr. I also give the cancel answer a name, so the comparisons in both methods refer to the same thing, and extend the prefix comment to state the rule in full.

A test should pin the combinations of prefix and onlyOk: both prefixed cases give 1 and show the stripped text with one button, while unprefixed messages return whatever the dialog returns, including -1. For checkValue, it should cover a prefixed message leading to ERR_CANCEL, a plain message that is closed leading to ERR_OK, and an exception with no message. The dialog is modal, so such a test has to replace the static JOptionPane call or drive the window. In table mode it is worth asserting that the old value comes back in the cell.

@@ -42,6 +42,9 @@
 	private static final String[] OK_OPTIONS = { Labels.okLabel() };
 	private static final String[] CANCEL_OPTIONS = { Labels.cancelLabel() };
 
+	/** The answer that stands for cancel, whichever buttons the dialog offered. */
+	private static final int OPTION_CANCEL = 1;
+
 	/**
 	 * Identity sentinels returned by checkValue in place of a value; resultType compares them by
 	 * reference.
@@ -50,7 +53,8 @@
 	private static final Object ERROR_CANCEL = new Object();
 	/**
 	 * An error message starting with this prefix is shown with only a cancel button, and the
-	 * prefix itself is removed before display.
+	 * prefix itself is removed before display. Leaving that dialog always counts as cancelled,
+	 * even if the caller asked for an OK button only.
 	 */
 	public static final String EXC_PRAEFIX = "?@*";
 
@@ -76,13 +80,11 @@
 			return ((ViewModel) model).checkValue(value, row, col);
 		} catch (Exception exc) {
 			Loggers.logIgnoredThrowable(LOGGER, exc);
-			int option = JOptionPane.showOptionDialog(
-							component, exc.getMessage(), "Eingabefehler",
-							JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
-							null, OPTIONS, null);
-
-			// Closing the dialog returns -1, which counts as OK, just like the first button.
-			return option == 1 ? ERROR_CANCEL : ERROR_OK;
+			int option = showErrorDialog(component, Strings.nullToEmpty(exc.getMessage()), false);
+
+			// Closing a dialog with both buttons returns -1, which counts as OK, just like the
+			// first button.
+			return option == OPTION_CANCEL ? ERROR_CANCEL : ERROR_OK;
 		}
 
 	}
@@ -98,27 +100,7 @@
 	}
 
 	public static int showErr(String errMsg, Component component, boolean tableModus, JTable table, int row, int col, Object oldValue, Object newValue, boolean onlyOk) {
-		String[] options;
-		String fixupErrMsg;
-
-		// Messages with the prefix only offer a cancel button.
-		if (errMsg.startsWith(EXC_PRAEFIX)) {
-			fixupErrMsg = errMsg.substring(EXC_PRAEFIX.length());
-			options = CANCEL_OPTIONS;
-		} else {
-			options = onlyOk ? OK_OPTIONS : OPTIONS;
-			fixupErrMsg = errMsg;
-		}
-
-		int option = JOptionPane.showOptionDialog(
-					component, fixupErrMsg, "Eingabefehler",
-					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
-					null, options, null);
-
-		// A single cancel button always counts as cancelled.
-		if (options.length == 1 && !onlyOk) {
-			option = 1; // 0 = "OK", 1 "Abbrechen"
-		}
+		int option = showErrorDialog(component, errMsg, onlyOk);
 
 		if (tableModus) {
 			Editor<?> currentEditor = EditorControl.getCurrent();
@@ -127,7 +109,8 @@
 				// old or the new value.
 				currentEditor.cancelCellEditing();
 			}
-			resumeTableCell(table, row, col, option == 1 ? oldValue : newValue, option == 1);
+			boolean cancelled = option == OPTION_CANCEL;
+			resumeTableCell(table, row, col, cancelled ? oldValue : newValue, cancelled);
 		}
 
 		return option;
@@ -135,6 +118,33 @@
 
 	public static int showError(String errMsg, Component component, boolean onlyOk) {
 		return showErr(errMsg, component, false, null, -1, -1, null, null, onlyOk);
+	}
+
+	/**
+	 * Shows an input error and returns the answer of the user: 0 for OK, OPTION_CANCEL for cancel
+	 * and -1 if a dialog with an OK button is closed without pressing a button.
+	 *
+	 * @param component parent component of the dialog
+	 * @param errMsg message to show, may start with EXC_PRAEFIX
+	 * @param onlyOk whether to offer only an OK button; ignored for messages with the prefix
+	 */
+	private static int showErrorDialog(Component component, String errMsg, boolean onlyOk) {
+		boolean onlyCancel = errMsg.startsWith(EXC_PRAEFIX);
+		String text = errMsg;
+		String[] options = onlyOk ? OK_OPTIONS : OPTIONS;
+
+		if (onlyCancel) {
+			text = errMsg.substring(EXC_PRAEFIX.length());
+			options = CANCEL_OPTIONS;
+		}
+
+		int option = JOptionPane.showOptionDialog(
+					component, text, "Eingabefehler",
+					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
+					null, options, null);
+
+		// A single cancel button has the index 0, which would otherwise be taken for OK.
+		return onlyCancel ? OPTION_CANCEL : option;
 	}
 
 	public static boolean unsupportedEditor(JTable table, int row, int column) {
